The chart section test host assumes the host activity already shows the controller_charts layout. When it does not, for example because a test forgot to set the content view, building the section fails with a bare NullPointerException from a cast, which says nothing about the cause. The chart callback also stores any page it gets, including negative ones. A page of -1 looks exactly like "never called". Building a section on an unprepared host should fail with a message that names the missing layout, and a negative chart page should fail the test where it happens.

The ChartSection constructor builds a NonSwipeViewPager and gives it a generated id. It then calls host.findViewById(R.id.graph_pager_wrapper) twice, casts each result straight to ViewGroup, clears the wrapper and adds the pager. The class comment states the precondition: the host must already show the controller_charts layout, "because the constructor casts and clears graph_pager_wrapper". Nothing enforces that precondition.

The host activity's onCreate only sets the theme and calls super. It never sets a content view. So a test that builds the activity with Robolectric and creates a ChartSection straight away, without inflating the layout, gets null from findViewById. The cast on null succeeds, and the NullPointerException only comes from removeAllViews(). The stack trace points into the helper, not at the missing setContentView, and someone new to the test has to read the constructor to learn why. A second case is an id that exists but belongs to a view that cannot hold children. That gives a ClassCastException that is just as unhelpful.

I want one lookup of the wrapper, checked before anything is built. I will move that lookup into a small private static method next to the constructor. It throws IllegalStateException with a message saying the host shows no graph_pager_wrapper and should call setContentView(R.layout.controller_charts) first. For a wrong view type it throws IllegalStateException naming the view's class and saying it cannot hold the pager. The constructor then uses the returned ViewGroup for both removeAllViews and addView, which also removes the repeated lookup-and-cast. I also considered making the constructor inflate the layout itself when the wrapper is missing. That would silently replace whatever the host was showing, and the design deliberately leaves layout setup to the caller, so failing loudly is the better fit. IllegalStateException suits this because the activity argument is fine as a value; it is the host's state that is wrong.

With the check first, a bad host fails before a NonSwipeViewPager is made. Under the present lines the pager is built, given an id and then dropped when the exception hits. Either way nothing useful survives, so the new order changes nothing a caller could rely on. For a correctly prepared host the result is the same as today: the wrapper is cleared, the pager with its generated id is its only child, and the title TextView is created after it. A test section built on an activity whose content view is controller_charts keeps working unchanged.

The second gap is in openChartsActivity. openedChartsAt starts at -1, and its own comment says a value of 0 or more shows the call happened. The method assigns position without looking at it. If the controller computes a wrong negative page, the helper stores it. A test checking "openedChartsAt >= 0" would then report that the call never happened, and a call with exactly -1 cannot be told apart from no call at all. Page positions in a pager start at 0, so a negative one is always a bug in the code under test. I will throw IllegalArgumentException naming the page and stating that pages start at 0. The failure then surfaces inside the controller call that made the request, where its stack trace is most useful. I thought about adding a separate call counter instead. That keeps the bad value and makes every test check two fields, whereas rejecting the input keeps -1 meaning exactly "not called".

Some examples. A host with the layout that gets openChartsActivity(2, ...) ends with openedChartsAt equal to 2, before and after this work. A call with position -3 currently leaves openedChartsAt at -3, which reads as "not opened". After the change it throws IllegalArgumentException with "openChartsActivity was asked for page -3; pages start at 0" and openedChartsAt stays -1. A host activity with no content view currently throws NullPointerException from removeAllViews. After the change it throws IllegalStateException with the setContentView hint.

The getters that look up tabs, the graph wrapper, period labels and buttons stay as they are. Their comment documents returning null when the layout lacks an id, and tests may rely on that. openBillingCycleActivity is documented as deliberately doing nothing, so it stays untouched too.

The header comment has to change with this: it currently explains the requirement by the cast, and it describes the chart callback as only recording the page. I will reword it to say the constructor throws IllegalStateException when the wrapper is missing or cannot hold children, and that the chart callback rejects a negative page. The openedChartsAt comment gets a sentence saying negative pages are refused, so -1 only ever means the call has not happened.

The tests worth adding check that building a ChartSection on a bare LibraryHost throws IllegalStateException whose message mentions graph_pager_wrapper. They should also check that a prepared host still ends up with the pager as the wrapper's only child. Finally, openChartsActivity with a negative position should throw IllegalArgumentException and leave openedChartsAt at -1, while position 0 should set it to 0.

@@ -1,10 +1,12 @@
 /*
  * An AppCompat activity where tests place common-library views, with the library's theme applied
  * first. ChartSection hands ChartSectionController the views of the controller_charts layout. The
- * host must already show that layout when ChartSection is built, because the constructor casts and
- * clears graph_pager_wrapper. The pager is built in code and replaces whatever the wrapper held.
- * The title is a TextView that is never added to the layout. Of the two callbacks, only the chart
- * one has an effect: it records the requested page.
+ * host must already show that layout when ChartSection is built: the constructor clears
+ * graph_pager_wrapper, and throws IllegalStateException naming the missing layout if the host has
+ * no such view or the view cannot hold children. The pager is built in code and replaces whatever
+ * the wrapper held. The title is a TextView that is never added to the layout. Of the two
+ * callbacks, only the chart one has an effect: it records the requested page, and throws
+ * IllegalArgumentException for a negative one.
  */
 package testing;
 
@@ -47,19 +49,40 @@
         private final TextView title;
         /**
          * Stays -1 until the section calls openChartsActivity, so a value of 0 or more shows that
-         * the call happened.
+         * the call happened. A negative page is refused, so -1 only ever means that no call was
+         * made.
          */
         public int openedChartsAt = -1;
 
         public ChartSection(Activity host) {
             this.host = host;
+            // The wrapper is checked before anything is built, so a host without the layout fails
+            // with a message rather than a NullPointerException from the cast.
+            ViewGroup wrapper = requirePagerWrapper(host);
             pager = new NonSwipeViewPager(host);
             // The pager gets a generated id because pager adapters that add fragment pages need
             // their container to have one.
             pager.setId(View.generateViewId());
-            ((ViewGroup) host.findViewById(R.id.graph_pager_wrapper)).removeAllViews();
-            ((ViewGroup) host.findViewById(R.id.graph_pager_wrapper)).addView(pager);
+            wrapper.removeAllViews();
+            wrapper.addView(pager);
             title = new TextView(host);
+        }
+
+        /**
+         * Returns the host's graph_pager_wrapper, or throws IllegalStateException if the host's
+         * current layout has no view with that id or the view cannot hold children.
+         */
+        private static ViewGroup requirePagerWrapper(Activity host) {
+            View wrapper = host.findViewById(R.id.graph_pager_wrapper);
+            if (wrapper == null) {
+                throw new IllegalStateException("The host shows no graph_pager_wrapper; call "
+                        + "setContentView(R.layout.controller_charts) before building ChartSection");
+            }
+            if (!(wrapper instanceof ViewGroup)) {
+                throw new IllegalStateException("graph_pager_wrapper is a "
+                        + wrapper.getClass().getSimpleName() + ", which cannot hold the pager");
+            }
+            return (ViewGroup) wrapper;
         }
 
         /**
@@ -76,6 +99,12 @@
         public TextView getGraphNoData() { return host.findViewById(R.id.detail_graph_no_data); }
         public TextView getEnergyViewTitle() { return title; }
         public void openChartsActivity(int position, SolarField solarField, EnergySpanInfo energySpanInfo, BillingCycleData billingCycleData) {
+            // A negative page would be stored as if it were valid, and -1 would even look like no
+            // call at all, so such a request fails the test at the point where it is made.
+            if (position < 0) {
+                throw new IllegalArgumentException("openChartsActivity was asked for page " + position
+                        + "; pages start at 0");
+            }
             openedChartsAt = position;
         }
         /**
